The binding's only constructor takes eighteen views as a positional argument list. Its order differs from the field order, and long runs of the same type sit side by side: six TextView labels at the end and four LinearLayout containers before them. If a subclass passes one argument out of place, the code still compiles and every field after it points at the wrong view. The screen then writes a doctor's name into the job-title label or toggles the wrong department block.

Subclasses need a way to hand over the views by name rather than by position. A view that was never supplied should fail at construction and name itself. The existing positional form has to keep working for the current subclass.

Today the constructor of SchedulingBinding takes bindingComponent, root and localFieldCount, then eighteen views in one fixed order. It passes the first three to ViewDataBinding and assigns the eighteen in parameter order. Its own javadoc already names the hazard. Subclasses must follow the parameter order, not the field order. The three sections come right after imgFollow. summaryText and ivAvatar come before the four containers. A shifted argument still compiles and binds the wrong view. The two field comments on sectionOne and sectionThree exist only because the order is confusing enough to need spelling out.

The reason a shift is silent is the run of identical types. tvDoctorInfo, tvDoctorName, tvHospitalDepart, tvJobTitle, tvOrdinary and tvSpecialSecondDepart are six TextViews in a row. containerOne, containerTwo, llPreciseAppointment and llSpecialDisease are four LinearLayouts in a row. The compiler checks types, not meaning. Swapping any two neighbours in either run type-checks.

Take one concrete case. A subclass passes the doctor-name view where tvJobTitle belongs and the job-title view where tvDoctorName belongs. The activity calls setTextSafe on binding.tvDoctorName with response.doctorEntity.doctName, so the name lands in the job-title label, and the title lands in the name label. Nothing throws.

The visibility toggles behave the same way. The activity shows containerOne for deptType == 1, llSpecialDisease for deptType == 2 and containerTwo for deptType == 3. Suppose containerOne and containerTwo are swapped in the argument list. A type 1 department then shows the block meant for type 3. Again the only symptom is a wrong screen.

I want the handover to carry the name of each view. A small holder nested in the binding does that. It is a protected static final class called Views, with one public, non-final field per binding field, named exactly like the binding field and typed the same. A subclass creates one and writes views.tvDoctorName = ... and views.tvJobTitle = ... in any order. The name appears on both sides of every assignment, so a swap has to be typed out on purpose rather than arising from a miscount. The holder gets an explicit public no-argument constructor. A nested class that is itself protected would otherwise get a protected implicit constructor, and a subclass in another package could not call it.

Next to the positional constructor I add a second protected constructor. It takes bindingComponent, root, localFieldCount and the holder. It passes the first three to super exactly as the positional one does. It then reads each final field from the holder field of the same name. Because every binding field is final, each constructor assigns all eighteen itself. That is why the named constructor does not delegate to the positional one and the positional one does not delegate to it. Delegating from the positional form would need the holder built in an expression before this(...), which Java does not allow without a factory that repeats all eighteen parameters again.

The positional constructor stays exactly as it is, body and signature. There is a subclass, SchedulingBindingImpl, that extends this class and calls it today. Removing or reordering that constructor would break it, and the task only asks for an alternative. I do not mark it deprecated either: a deprecation warning on a class that is kept on purpose would only add noise. Its javadoc now says it is the positional form, kept for subclasses written against it. It also says new subclasses should fill a Views and use the other constructor.

A named holder brings a risk the positional list did not have: a field can simply be left unset. Every binding field is @NonNull and final, and the activity dereferences them directly, for example binding.recycler.setAdapter and binding.sectionOne.layout. A forgotten field would surface much later as a NullPointerException at some unrelated call site. So the named constructor passes each value through a small private generic helper, requireView. It returns the view, or throws IllegalStateException with the text "activity_scheduling: no view set for " followed by the field name. The failure then happens at construction and says which view is missing. This check belongs to the holder design itself, not a general guard added for its own sake. The positional constructor does not get it, because there every argument is mandatory by arity and its behaviour must not change.

The named constructor reads fields in declaration order: btnPreciseAppointment, imgFollow, ivAvatar, the four containers, recycler, the six labels, sectionTwo, summaryText, sectionOne, sectionThree. If several are missing, the first one in that order is the one reported. For example, a holder with every field set except tvOrdinary and sectionThree fails with "activity_scheduling: no view set for tvOrdinary". A null holder itself fails with a plain NullPointerException on the first field read. I accept that, since passing no holder at all is not a plausible mistake.

I considered checking each supplied view's id against the layout's ids, which would also catch a view from the wrong place. This class never refers to R.id, only to R.layout.activity_scheduling. Tying it to specific id constants would couple it to details of the layout I would rather not assume here. Names on both sides of an assignment remove the positional hazard without that coupling.

Several comments become inaccurate and have to be mended. The header says that the class binds eighteen references. It should now say that a subclass hands them over positionally or by name, and that the named form is checked. The sectionOne comment says it is passed to the constructor before sectionTwo, and the sectionThree comment calls it the fifth constructor parameter. Both are now true only of the positional constructor and should say so. They should also note that the named form reads by name. The comment inside the positional constructor about assignments following parameter order stays true as written.

Nothing seen by code that uses the binding changes. The eighteen public fields keep their names, types and @NonNull annotations. inflate, inflateInto and bind keep their signatures and still cast the result of inflateInternal or ViewDataBinding.bind. The activity's reads of binding.tvDoctorInfo, binding.sectionThree.departmentText and the rest compile as before. The test that taps binding.imgFollow is unaffected.

A test for the new form needs a minimal concrete subclass, since ViewDataBinding is abstract and probably requires its bookkeeping methods to be stubbed. Building the holder with eighteen distinct mock views, the test should assert that each public field is the very instance set under the same name. That would catch a mix-up inside the named constructor itself. A second case leaves tvOrdinary unset and expects IllegalStateException with a message ending in "tvOrdinary". A third leaves two fields unset and pins down that the earlier one in declaration order is reported.

Moving SchedulingBindingImpl onto the named constructor is a natural follow-up. It belongs to that class, though, and the positional path keeps working until then.

@@ -1,6 +1,8 @@
 /*
  * Binds activity_scheduling through eighteen final references: eight TextViews, two ImageViews,
- * four LinearLayouts, one BLRecyclerView and three nested bindings for included sections. Callers
+ * four LinearLayouts, one BLRecyclerView and three nested bindings for included sections. A
+ * subclass hands these over either as a positional argument list or by name through a Views
+ * holder, which is checked so that every reference is set. Callers
  * get the binding from inflate, inflateInto or bind. Each form without a component fetches the
  * default component and forwards to a deprecated overload naming it, which calls ViewDataBinding
  * with the fixed layout id.
@@ -23,6 +25,35 @@
 
 public abstract class SchedulingBinding extends ViewDataBinding {
 
+    /**
+     * The views of activity_scheduling, each set by the name of the field it fills. A subclass
+     * fills one and passes it to the constructor that takes it, so no view depends on its
+     * position in an argument list and none can land in a neighbouring field of the same type.
+     */
+    protected static final class Views {
+        public TextView btnPreciseAppointment;
+        public ImageView imgFollow;
+        public ImageView ivAvatar;
+        public LinearLayout containerOne;
+        public LinearLayout containerTwo;
+        public LinearLayout llPreciseAppointment;
+        public LinearLayout llSpecialDisease;
+        public BLRecyclerView recycler;
+        public TextView tvDoctorInfo;
+        public TextView tvDoctorName;
+        public TextView tvHospitalDepart;
+        public TextView tvJobTitle;
+        public TextView tvOrdinary;
+        public TextView tvSpecialSecondDepart;
+        public IncludeRegistrationNoticeBinding sectionTwo;
+        public TextView summaryText;
+        public SchedulingHeaderBinding sectionOne;
+        public IncludeRegDepartmentBinding sectionThree;
+
+        public Views() {
+        }
+    }
+
     @NonNull
     public final TextView btnPreciseAppointment;
 
@@ -80,22 +111,26 @@
     public final TextView summaryText;
 
     /**
-     * Declared after sectionTwo but passed to the constructor before it.
+     * Declared after sectionTwo but passed to the positional constructor before it; the
+     * constructor taking Views reads it by name.
      */
     @NonNull
     public final SchedulingHeaderBinding sectionOne;
 
     /**
-     * The last field declared but the fifth constructor parameter, right after sectionTwo.
+     * The last field declared but the fifth view parameter of the positional constructor, right
+     * after sectionTwo. The constructor taking Views reads it by name.
      */
     @NonNull
     public final IncludeRegDepartmentBinding sectionThree;
 
     /**
-     * Subclasses must follow this parameter order, not the field order. The three sections come
-     * right after imgFollow, and summaryText and ivAvatar come before the four containers. Six
-     * TextView labels and four LinearLayout containers arrive in a row, so a shifted argument
-     * still compiles and binds the wrong view.
+     * The positional form. Subclasses that use it must follow this parameter order, not the field
+     * order. The three sections come right after imgFollow, and summaryText and ivAvatar come
+     * before the four containers. Six TextView labels and four LinearLayout containers arrive in
+     * a row, so a shifted argument still compiles and binds the wrong view. New subclasses should
+     * fill a Views and use the constructor that takes it instead; this form stays for subclasses
+     * written against it.
      */
     protected SchedulingBinding(Object bindingComponent, View root, int localFieldCount
             , TextView btnPreciseAppointment
@@ -140,6 +175,37 @@
         this.tvSpecialSecondDepart = tvSpecialSecondDepart;
     }
 
+    /**
+     * The named form: every field is read from views by its own name, so the order in which a
+     * subclass fills views does not matter. Each view must be set; a missing one fails here with
+     * its name instead of leaving a null behind a @NonNull field.
+     */
+    protected SchedulingBinding(Object bindingComponent, View root, int localFieldCount
+            , @NonNull Views views
+    ) {
+        // localFieldCount goes to ViewDataBinding as in the positional form. The fields are read
+        // in declaration order, so the first view missing in that order is the one reported.
+        super(bindingComponent, root, localFieldCount);
+        this.btnPreciseAppointment = requireView(views.btnPreciseAppointment, "btnPreciseAppointment");
+        this.imgFollow = requireView(views.imgFollow, "imgFollow");
+        this.ivAvatar = requireView(views.ivAvatar, "ivAvatar");
+        this.containerOne = requireView(views.containerOne, "containerOne");
+        this.containerTwo = requireView(views.containerTwo, "containerTwo");
+        this.llPreciseAppointment = requireView(views.llPreciseAppointment, "llPreciseAppointment");
+        this.llSpecialDisease = requireView(views.llSpecialDisease, "llSpecialDisease");
+        this.recycler = requireView(views.recycler, "recycler");
+        this.tvDoctorInfo = requireView(views.tvDoctorInfo, "tvDoctorInfo");
+        this.tvDoctorName = requireView(views.tvDoctorName, "tvDoctorName");
+        this.tvHospitalDepart = requireView(views.tvHospitalDepart, "tvHospitalDepart");
+        this.tvJobTitle = requireView(views.tvJobTitle, "tvJobTitle");
+        this.tvOrdinary = requireView(views.tvOrdinary, "tvOrdinary");
+        this.tvSpecialSecondDepart = requireView(views.tvSpecialSecondDepart, "tvSpecialSecondDepart");
+        this.sectionTwo = requireView(views.sectionTwo, "sectionTwo");
+        this.summaryText = requireView(views.summaryText, "summaryText");
+        this.sectionOne = requireView(views.sectionOne, "sectionOne");
+        this.sectionThree = requireView(views.sectionThree, "sectionThree");
+    }
+
     @NonNull
     public static SchedulingBinding inflate(@NonNull LayoutInflater inflater) {
         // The default component is read at call time and may be null.
@@ -179,4 +245,12 @@
         // layout.
         return (SchedulingBinding) ViewDataBinding.bind(component, view, R.layout.activity_scheduling);
     }
+
+    private static <T> T requireView(T view, String name) {
+        // Used only by the named constructor, whose holder fields may be left unset.
+        if (view == null) {
+            throw new IllegalStateException("activity_scheduling: no view set for " + name);
+        }
+        return view;
+    }
 }
